Rows in the recorder's scrolling subtitle list are reused, but a reused row does not always shed its earlier look. The sector countdown can stay on a current line that should have none, or on the closing text, which can also stay bold. A countdown that finishes late can hide the one belonging to a newer line. During dubbing the sector tells the speaker when to begin, so a stale or missing one misleads. However a row is filled, it should show only what its present content calls for, with today's colours, sizes and opacities kept.

A row here is a view holder whose three child views are found once and then refilled on every bind. Whatever a bind does not set explicitly is inherited from the previous occupant of the row. So the question for each way of filling a row is whether it sets everything that another way may have changed, and today the answer is no in several places.

The clearest gap is the progress view. `bindSubtitle` hides it only when the position is not 2, and the comment there says that at position 2 its visibility is left to `highlightSubtitle`. But `highlightSubtitle` never hides it up front. It only makes it visible when the gap is above 2000 and recording is active, and hides it in the animation's end callback. When it decides not to animate, it leaves the view as it found it.

Take a row highlighted while recording with `sceneStartTime` 1000 and `startTime` 4500. The sector becomes visible and runs for 3500. Before it ends, the same row is bound at position 2 to a subtitle whose gap is 1500. That is not above 2000, so nothing touches the progress view, and the new line displays the old line's sector. The same thing happens if the second line has a long gap but recording has stopped in the meantime, because the method returns at the `isRecording()` check.

The second gap is `showTextOnly`. It sets visibility, size, colour, alpha and text, and hides the score, but it sets no typeface, and its own comment admits the progress view is left untouched. The adapter uses it for the closing text at the end of the list. If the row it receives was last the current line, the typeface is still `DEFAULT_BOLD`, so the closing text comes out at size 12 and alpha 0.8 but bold, and possibly with a sector still running beside it.

The third problem is about time rather than missing setters. The end callback hides the progress view unconditionally. Suppose a sector of 3500 starts on a row, and 3000 later the row is highlighted again with a sector of 4000. If the first animation is allowed to reach its end, its callback fires 500 into the second one and hides it. If starting a new animation cancels the old one instead, the old callback probably fires during `startAnim`, just after the view was made visible, and the new sector is never seen. How `SectorProgressView` treats an animation already under way still has to be checked, but both behaviours go wrong with the present callback.

The smallest repair would be three separate ones: a hide call at the top of `highlightSubtitle`, another in `showTextOnly`, and a typeface call beside it. I don't like that, because the cause is that four blocks each list their own setters and the lists have drifted apart. `showPlainSubtitle` and `showTextOnly` set the visibility of the text, the past and current variants do not. The next property added to one of them would leak in the same way.

So I put the four looks into one private enum, `LineLook`, with colour, weight, size and alpha as constructor arguments, and one method, `showLine`, that applies all of them. Every path goes through it, so a look cannot leave out a property. `showPastSubtitle` and `showPlainSubtitle` then have nothing of their own left to do, and `bindSubtitle` can call `showLine` directly for those two cases. `highlightSubtitle` and `showTextOnly` stay public with the same signatures, since the adapter calls the latter and other recorder code may well call the former.

The values carry over exactly. Past lines are white, regular, 17 and 0.3. The current line is `#47D8FF`, bold, 20 and 1. Later lines are white, regular, 17 and 1, and the free text is white, regular, 12 and 0.8. `Color.parseColor("#47D8FF")` gives an opaque colour, which is `0xff47d8ff` as an integer, so I can write both colours in the hexadecimal form the plain line already uses and drop the `Color` import.

`showLine` also hides the progress view. That belongs there and not only in `bindSubtitle`, because `highlightSubtitle` can be called directly and must be right on its own. Hiding first and then showing again for a line that does animate happens within one pass on the UI thread, so it should not flicker. With that in place, the conditional hide in `bindSubtitle` is redundant and its comment no longer true, so both go.

For the late callback I need to know whether the row still belongs to the line that started the animation. Comparing subtitle objects is not enough, because the same subtitle may be highlighted twice, and the first run must not end the second. A counter that `showLine` raises each time answers this directly: `highlightSubtitle` remembers the value after its own `showLine` call, and the callback hides the view only if the counter still holds it. Cancelling the old animation would be the other route, but all I see used on the progress view here besides `setVisibility` is `startAnim`, and I would rather not rely on a stop method I have not confirmed.

I keep the `runOnUiThread` wrapper. On the UI thread it runs at once and the check inside it always passes. If it is ever posted, the row may have been refilled before it runs, so the same comparison guards the start as well and a superseded line starts nothing.

Going back to the first example under the new code: the bind with a gap of 1500 calls `showLine`, which raises the counter and hides the sector, then finds 1500 is not above 2000 and starts nothing. The row shows a highlighted line without a sector, and when the earlier animation ends, its callback sees a different counter and does nothing. In the overlapping case, the 3500 callback is likewise ignored, and the 4000 sector remains until its own end hides it.

Some effects are visible to callers. Calling `highlightSubtitle` when recording is idle now removes a sector that is still running, where before it lingered. The free text always gets the regular default typeface, even on a fresh row where `ChildTextView` might bring one of its own; the other non-current lines are already treated that way. Past and current lines now also make the text view visible, as the plain line and the free text do. The condition for starting a sector and its length are unchanged.

A test should reuse a single holder, since a fresh one hides all of these faults. It should highlight with a long gap while recording, then highlight a line with a gap of 1500 and expect the progress view gone; do the same with recording switched off; and follow a highlight with `showTextOnly`, expecting a regular typeface and no sector. The most valuable case captures the listeners of two successive highlights, fires the first one's end and expects the progress view still visible, then fires the second's and expects it gone. A last check on colour, size and alpha for positions 1, 2 and 3 pins the table of looks.

@@ -4,12 +4,13 @@
  * and later ones are plain. The current line may start a sector progress animation while recording
  * is active, timed by the gap between the subtitle's start and its scene's start. A score badge is
  * drawn beside any subtitle with a non-negative score, brighter for the current line.
+ * Rows are recycled, so every way of filling one sets the complete look of the text and clears a
+ * progress view that an earlier line left behind.
  */
 package com.yc.module.dub.recorder.vh;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,9 +29,37 @@
 import com.yc.sdk.widget.ChildTextView;
 
 public class DubParagraphViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The complete text style of each kind of row. The size is in sp.
+     */
+    private enum LineLook {
+        PAST(0xffffffff, false, 17, 0.3f),
+        CURRENT(0xff47d8ff, true, 20, 1f),
+        UPCOMING(0xffffffff, false, 17, 1f),
+        FREE_TEXT(0xffffffff, false, 12, 0.8f);
+
+        final int textColor;
+        final boolean bold;
+        final int textSize;
+        final float alpha;
+
+        LineLook(int textColor, boolean bold, int textSize, float alpha) {
+            this.textColor = textColor;
+            this.bold = bold;
+            this.textSize = textSize;
+            this.alpha = alpha;
+        }
+    }
+
     private ChildTextView textView;
     private ChildTextView scoreView;
     private SectorProgressView progressView;
+    /**
+     * Raised each time the row is filled, so that a progress animation can tell whether the row
+     * still shows the line that started it.
+     */
+    private int fillCount;
+
     /**
      * The three child views are looked up once here and reused on every rebind.
      */
@@ -43,45 +72,29 @@
 
     public void bindSubtitle(final SubtitleVO vo, int position) {
         if (position < 2) {
-            showPastSubtitle(vo);
+            showLine(vo.text, LineLook.PAST);
         } else if (position == 2) {
             highlightSubtitle(vo);
         } else {
-            showPlainSubtitle(vo);
-        }
-        // Only the current line keeps its progress view; at position 2 its visibility is left to
-        // highlightSubtitle.
-        if (position != 2) {
-            progressView.setVisibility(View.GONE);
+            showLine(vo.text, LineLook.UPCOMING);
         }
         bindScore(vo, position == 2);
     }
 
     /**
-     * Shows a small free-text line and hides the score; the progress view is left untouched.
+     * Shows a small free-text line without score or progress view.
      */
     public void showTextOnly(String text) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setTextSize(12);
-        textView.setTextColor(0xffffffff);
-        textView.setAlpha(0.8f);
-        textView.setText(text);
+        showLine(text, LineLook.FREE_TEXT);
         scoreView.setVisibility(View.GONE);
     }
-    private void showPastSubtitle(SubtitleVO vo) {
-        textView.setText(vo.text);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setTypeface(Typeface.DEFAULT);
-        textView.setTextSize(17);
-        textView.setAlpha(0.3f);
-    }
 
+    /**
+     * Shows the subtitle as the current line. A sector from an earlier line is always cleared; a
+     * new one starts only if this line calls for it.
+     */
     public void highlightSubtitle(final SubtitleVO vo) {
-        textView.setText(vo.text);
-        textView.setTextColor(Color.parseColor("#47D8FF"));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextSize(20);
-        textView.setAlpha(1f);
+        showLine(vo.text, LineLook.CURRENT);
         // The animation needs a span above 2000. A null subtitle yields 0, so it never animates,
         // and neither does a negative gap.
         if (getDisplayDuration(vo) > 2000) {
@@ -94,17 +107,25 @@
             if (!context.getDubRecorderState().isRecording()) {
                 return;
             }
+            final int startedFill = fillCount;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been filled again before this gets to run.
+                    if (startedFill != fillCount) {
+                        return;
+                    }
                     progressView.setVisibility(View.VISIBLE);
                     // For sceneStartTime 1000 and startTime 4500, the sector runs for 3500, and
-                    // the view hides itself when the animation ends.
+                    // the view is hidden when the animation ends, if the row is still this line's.
                     progressView.startAnim(getDisplayDuration(vo), new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            progressView.setVisibility(View.GONE);
+                            // A late end must not hide the sector of a newer line.
+                            if (startedFill == fillCount) {
+                                progressView.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -113,13 +134,21 @@
     }
 
 
-    private void showPlainSubtitle(SubtitleVO vo) {
+    /**
+     * Fills the row with the text in the given look. Every kind of row goes through here, so
+     * nothing of the previous line's style or progress survives. The score is not touched.
+     */
+    private void showLine(CharSequence text, LineLook look) {
+        // Disowns an animation that is still running for the previous line.
+        fillCount++;
+        progressView.setVisibility(View.GONE);
+
         textView.setVisibility(View.VISIBLE);
-        textView.setText(vo.text);
-        textView.setTextSize(17);
-        textView.setTextColor(0xffffffff);
-        textView.setTypeface(Typeface.DEFAULT);
-        textView.setAlpha(1f);
+        textView.setText(text);
+        textView.setTextColor(look.textColor);
+        textView.setTypeface(look.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextSize(look.textSize);
+        textView.setAlpha(look.alpha);
     }
 
 
